Sharing a live location in several rooms at once is unreliable. If a second room is started while the first start is still being sent, and that first start then fails, the service shuts down and the second share is lost. The notification also keeps naming the room that was started last, even after sharing there has failed or ended while another room is still live. The service should stay up until every requested start has finished and every share has ended, including a start that the system has not yet delivered. Its notification should always name a room that is still concerned.

The service is started once per room, so two starts can easily overlap. Each start command launches its own coroutine, and that coroutine suspends while the beacon info is being sent. Everything that decides whether the service may stop has to cope with several such coroutines at different stages. The present state does not: it has a map of recorded shares and a single Boolean, startInProgress, for everything that is not recorded yet.

A Boolean cannot represent two starts. onStartCommand sets it to true for each start, and sendStartingLiveBeaconInfo sets it to false as soon as any one of them finishes. From that moment the other start is invisible to tryToDestroyMe, which checks only the flag and whether roomArgsMap is empty. The comment on that assignment speaks of a failed first start with no other share running, but it does not consider another start that is still running.

Take room A and room B, started one after the other, where A's result is not a Success. Today the flag is true after both commands. When A finishes, nothing is recorded, the flag becomes false and the map is empty, so the service leaves the foreground and calls stopSelf(). If nothing is bound to it, onDestroy follows and scope.cancel() ends the coroutine that is still sending B's beacon info. The user asked for B and gets nothing.

If I replace the flag with a list of pending RoomArgs, the same sequence behaves properly. After both commands pendingStarts holds A and B. When A fails, only A is removed, B is left, and the service stays up. B's coroutine then finishes normally: a Success puts B in the map, and a failure empties the list and stops the service at that point, which is the right time.

A plain counter would also fix the lifetime problem, and it would be smaller. I prefer the list because the second problem, the notification, needs to know which rooms are pending and not merely how many. RoomArgs is a data class, so remove takes out one equal entry. Two identical starts for the same room therefore occupy two entries and are released one at a time, exactly as a counter would do it.

The notification problem comes from the fact that startForeground is called only in onStartCommand, with the room of that command. Nothing revises it afterwards. stopSharingLocation removes the share, tells the callback and tries to stop, but when another share remains, the notification stays as it was. The same happens when a later start fails while an earlier room is live.

With A live and B started after it, the notification names B. When B's share becomes inactive, the map still holds A, so tryToDestroyMe does nothing today and the user reads that B is being shared when only A is. Under the new code the remaining room ids are just A's, the shown room B is not among them, and the notification is rebuilt for A. If A ends first instead, B is still among the remaining rooms and the notification is left alone.

I want the choice of room to be stable. As long as the room being shown still has a share or a pending start, it stays, so the notification does not jump around whenever some other share ends. Only when that room is done do I pick another one: the newest pending start if there is one, otherwise the share that was recorded last. mutableMapOf keeps insertion order, so the last value is the newest share without any extra timestamp.

For the replacement there are two options: call startForeground again with the other room's id, or post through NotificationManager under the id that is already in the foreground. I choose the second. A share usually ends while the app is in the background, and recent Android versions restrict foreground service calls made from there, above all for location. Updating the existing notification by its id is the ordinary platform way and leaves the foreground state untouched.

This means the id and the room can diverge, so I have to remember both. After the move from B to A, the notification still uses the hash of B's room id but names A. A new start command goes through startForeground with its own room's hash again, as it does today, so starting the same room twice still reuses one notification. I keep the pair in one small value, and null stands for a service that is not in the foreground.

That null matters for onNoLocationProviderAvailable. It stops at once without looking at the shares, and a bound screen can keep the service instance alive after stopSelf(). If a share ended later in that state, a careless update would post an ordinary notification that no foreground service owns. Clearing the value together with stopForeground avoids this, because moving the notification then returns early. Otherwise this path keeps its unconditional stop.

There is one more way to lose a start. stopSelf() without an argument stops the service even when a newer start command is queued but not yet delivered. Passing the id of the newest command that onStartCommand has received makes the platform ignore the stop if a later one is waiting. That command then arrives, posts its notification and continues. The null intent after a sticky restart also carries a start id, so with no shares and no pending starts the service still stops at once.

Callers should notice nothing apart from the better behaviour. The start intent and its EXTRA_ROOM_ARGS extra keep their form, and LocationSharingServiceConnection still receives onRoomIdsChange with the active shares only. I deliberately do not report pending starts there, because a listener would take them for rooms that are already sharing. All the new state is touched in service callbacks and in the Main scope, so it needs no locking; that the tracker also calls onNoLocationProviderAvailable on the main thread is probably so, but should be checked.

Tests should pin down the overlap first: two starts, the first send fails while the second is suspended, the service is not stopped, and the second room is reported once its send succeeds. A second case fails both starts and expects the service to stop after the last one. For the notification, a test should share in two rooms, end the one being shown, and check that the foreground id now carries the notification built for the other room. It should also end the room that is not being shown and check that nothing is posted.

@@ -3,11 +3,14 @@
  * intent posts the notification and sends the beacon info that opens the share. A successful send
  * records the room under the beacon event id and starts watching that share's summary. Each
  * tracker update is sent to every recorded share. A share that turns inactive or is redacted is
- * dropped, and the service stops once no share and no start is left. All map changes happen on the
- * main-thread scope.
+ * dropped. Starts may overlap: each one is tracked until its send has finished, and the service
+ * stops once no share and no start is left. The notification names a room that is still shared or
+ * being started, and moves on to another one when its own room is done. The shares and the pending
+ * starts change on the main thread only.
  */
 package im.vector.app.features.location.live.tracking
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
@@ -55,6 +58,12 @@
     ) : Parcelable
 
     /**
+     * The notification that keeps the service in the foreground. The id is the one that was given
+     * to startForeground, and it stays the same when the notification moves on to another room.
+     */
+    private data class ShownNotification(val id: Int, val roomId: String)
+
+    /**
      * Field-injected by the generated Hilt base class, so none of these can be used before
      * injection has run.
      */
@@ -67,16 +76,30 @@
 
     /**
      * SupervisorJob keeps one failed send or flow from cancelling the others. Main keeps every
-     * change to the map and the flag on one thread.
+     * change to the map and the pending starts on one thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    /** The rooms where the user shares, by the id of the beacon info event that started each share. */
+    /**
+     * The rooms where the user shares, by the id of the beacon info event that started each share.
+     * The map keeps the order in which the shares were recorded, so the newest one is last.
+     */
     private val roomArgsMap = mutableMapOf<String, RoomArgs>()
     /**
-     * Holds the service alive while a start is being sent, when the map may still be empty.
-     */
-    private var startInProgress = false
+     * The starts whose beacon info is still being sent, oldest first. They hold the service alive
+     * while the map may still be empty. Two starts for the same room are two entries.
+     */
+    private val pendingStarts = mutableListOf<RoomArgs>()
+    /**
+     * The id of the newest start command received, so that stopping the service does not discard a
+     * start that the system has yet to deliver.
+     */
+    private var lastStartId = 0
+    /**
+     * What the foreground notification shows now, or null while the service is not in the
+     * foreground.
+     */
+    private var shownNotification: ShownNotification? = null
     private val binder = LocalBinder()
 
     /** Hears of the rooms where the service shares, as they change. */
@@ -109,6 +132,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         // From SDK 33 the typed overload is used; older versions fall back to the deprecated
         // untyped one.
         val roomArgs = if (Build.VERSION.SDK_INT >= 33) {
@@ -118,15 +142,13 @@
             intent?.getParcelableExtra(EXTRA_ROOM_ARGS)
         }
         if (roomArgs != null) {
-            startInProgress = true
-            // The notification id comes from the room id's hash, so starting the same room again
-            // reuses one notification.
-            startForeground(roomArgs.roomId.hashCode(), liveLocationNotificationBuilder.buildLiveLocationSharingNotification(roomArgs.roomId))
+            pendingStarts.add(roomArgs)
+            showForegroundNotification(roomArgs.roomId)
             scope.launch { sendStartingLiveBeaconInfo(roomArgs) }
         } else {
             // START_STICKY can restart the service with a null intent. With an empty map and no
-            // start running, this call then stops it at once.
-            tryToDestroyMe()
+            // pending start, this call then stops it at once.
+            updateForegroundState()
         }
         return START_STICKY
     }
@@ -145,10 +167,10 @@
             // for the next tracker update.
             locationTracker.requestLastKnownLocation()
         }
-        // The flag is cleared whether or not the start succeeded. A failed first start with no
-        // other share running then stops the service.
-        startInProgress = false
-        tryToDestroyMe()
+        // This start is over whether or not it succeeded. The other starts stay pending, so a
+        // failed start stops the service only when nothing else is shared or being started.
+        pendingStarts.remove(roomArgs)
+        updateForegroundState()
     }
 
     private fun listenForLiveSummaryChanges(roomId: String, beaconEventId: String) {
@@ -166,7 +188,7 @@
         // current list.
         roomArgsMap.remove(beaconEventId)
         callback?.onRoomIdsChange(getRoomArgsOfActiveLives())
-        tryToDestroyMe()
+        updateForegroundState()
     }
 
     override fun onLocationUpdate(locationData: LocationData) {
@@ -181,18 +203,65 @@
     }
 
     /**
-     * Stops without going through the map. onDestroy clears it afterwards.
+     * Stops at once, whatever is shared or being started. onDestroy clears the state afterwards.
      */
     override fun onNoLocationProviderAvailable() {
+        leaveForeground()
+        stopSelf()
+    }
+
+    /**
+     * Puts the service in the foreground under a notification that names the given room.
+     */
+    private fun showForegroundNotification(roomId: String) {
+        // The notification id comes from the room id's hash, so starting the same room again
+        // reuses one notification.
+        val notificationId = roomId.hashCode()
+        startForeground(notificationId, liveLocationNotificationBuilder.buildLiveLocationSharingNotification(roomId))
+        shownNotification = ShownNotification(notificationId, roomId)
+    }
+
+    /**
+     * Makes the notification name the given room, if it names another one now.
+     */
+    private fun moveNotificationTo(roomId: String) {
+        // Outside the foreground there is no notification to move, and none may be posted.
+        val shown = shownNotification ?: return
+        if (shown.roomId == roomId) return
+        // The update goes out under the id already in use. A second startForeground could be
+        // refused, as a share often ends while the app is in the background.
+        val notification = liveLocationNotificationBuilder.buildLiveLocationSharingNotification(roomId)
+        getSystemService(NotificationManager::class.java).notify(shown.id, notification)
+        shownNotification = shown.copy(roomId = roomId)
+    }
+
+    private fun leaveForeground() {
         stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
-    }
-
-    private fun tryToDestroyMe() {
-        // The service stops only when no start is running and no share is left.
-        if (!startInProgress && roomArgsMap.isEmpty()) {
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
+        shownNotification = null
+    }
+
+    /**
+     * Returns the room that the notification should name, or null when no share and no pending
+     * start is left. The room shown now is kept for as long as it is one of them. After that the
+     * newest pending start is taken, or else the newest share.
+     */
+    private fun findRoomIdToShow(): String? {
+        val roomIds = (roomArgsMap.values + pendingStarts).map { it.roomId }
+        return shownNotification?.roomId?.takeIf { it in roomIds } ?: roomIds.lastOrNull()
+    }
+
+    /**
+     * Has to be called after a share or a pending start is removed: it stops the service if that
+     * was the last one, and otherwise keeps the notification on a room that is left.
+     */
+    private fun updateForegroundState() {
+        val roomId = findRoomIdToShow()
+        if (roomId == null) {
+            leaveForeground()
+            // With the id, the system ignores the stop if a newer start is waiting for delivery.
+            stopSelf(lastStartId)
+        } else {
+            moveNotificationTo(roomId)
         }
     }
 
@@ -201,6 +270,8 @@
         scope.cancel()
         locationTracker.removeCallback(this)
         roomArgsMap.clear()
+        pendingStarts.clear()
+        shownNotification = null
         callback = null
         super.onDestroy()
     }
